Once an SMS code has been sent, the registration screen forgets which number it went to. If the user then corrects or replaces the phone number, the countdown keeps running for the old number and any code already typed stays in place. The user can submit a code that belongs to a different number, and only the server's rejection reveals the problem. Editing the number should drop the outstanding code and its countdown so a fresh code can be requested. The number the code went to should also survive the activity being recreated.

Today the code flow is a chain of two requests. A tap on the code view runs requestVerifyCode, which checks the trimmed number's format locally and then calls queryPhoneOnly. On success 0 it calls sendSmsCode(mobile). That calls queryByPhone and, on success 0, starts countDownHelper. None of these steps records the number the SMS actually went to. Once the countdown starts, the screen has no link between the code the user receives and the mobile field.

All three inputs share one watcher, which only calls updateNextButton. The button enables when the trimmed mobile and password are non-empty and codeInput.isComplete(). Suppose the user sends a code to one number, types the code, and then edits the number. Nothing resets: the code stays complete, the button stays enabled, and submitRegister sends the new number with the old code to loginByPassword. The only feedback is whatever message the server returns. Meanwhile the countdown keeps running for a number the user has abandoned. CountDownHelper was built around getCodeView, so it probably blocks the code view until it ends, which keeps the user from requesting a code for the corrected number.

The state I need is small: the trimmed number of the last successful send, in a new field that is null when no code is outstanding. It is set in sendSmsCode's success branch, at the same moment the countdown starts, and otherwise only taken back from saved state in onRestoreInstanceState.

To react to edits, I add a second watcher to mobileInput only. When the trimmed text stops matching codeSentMobile, it clears the field, cancels countDownHelper and empties codeInput. Cancelling probably returns the code view to its idle state, since that is what goToRegisterStep and onDestroy rely on it for. The watcher compares trimmed values through InputUtils.getTrimmedText, the same form the send used. Typing a trailing space therefore does not discard a valid code. codeInput is assigned to the EditText local in updateFocus, so it is an EditText and setText("") is available. Clearing it fires the shared watcher on codeInput, and updateNextButton then disables the button because the pin is no longer complete.

I register the new watcher before the shared one. Android calls watchers in the order they were added, so by the time the shared watcher runs for the mobile edit, the code field is already empty. updateFocus then sees an incomplete code. If the new number is valid and the mobile field has focus, focus moves to the code field rather than the password. Before this change, a complete old code would have sent focus straight to the password.

I considered only blocking in submitRegister when the mobile differs from codeSentMobile. That leaves the countdown running on the wrong number and needs a new message string. Clearing the code on the edit itself gives the existing checks all they need. The shared watcher disables next, and if submitRegister is reached with an empty code, it already reports R.string.empty_sms_code. I deliberately do not refuse codes when codeSentMobile is null. A user who received an SMS before the screen was opened and types it in should still get through exactly as today.

A worked example makes the difference clear. Say a code goes to 13800000000, the countdown starts, and the user types the full code. The user then changes the last digit to 1, giving 13800000001, which is still a valid number. Under the current lines the countdown keeps running, the code stays, next stays enabled, and tapping it sends 13800000001 with a code meant for 13800000000. Under the new lines that single keystroke cancels the countdown, empties the code field, disables next, moves focus to the code field and leaves the code view ready for a new request. If the user changes the number back, the old code is not restored, because codeSentMobile is already null. The user can retype it, and nothing prevents that.

There is also a race inside the two-step request. requestVerifyCode captures mobile before queryPhoneOnly goes out. If the user edits the number while that request is in flight, the callback still sends the SMS to the captured, now abandoned number. I add a check in that callback: sendSmsCode runs only if the trimmed field still equals the captured number. Otherwise the chain stops quietly, since the user has moved on.

The same race applies one step later, in sendSmsCode's own callback. By then the SMS has gone out, so nothing can be undone. But if the field no longer matches, recording that number and starting the countdown would block the code view for a number the user no longer shows. So in that case the callback returns without either. To read the parameter inside the anonymous callback, phone has to be final.

Recreation needs care too. EditText and the pin view restore their own text, so after a rotation the mobile and code fields come back filled but codeSentMobile would be null. The protection would then be silently lost. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. The order matters. super restores the view hierarchy, which re-sets the mobile text and fires the new watcher. At that moment the field is still null, so the watcher returns early and the restored code survives. Only then is the number taken back. The countdown itself is not restored, because the helper only offers start and cancel here. After a recreation the user can request again, which matches the current behaviour.

Nothing else changes. submitRegister keeps its order of checks and its messages. goToRegisterStep and onDestroy still cancel the helper. The prefill in initListeners runs while codeSentMobile is null, so a phone passed through startWithPhone still just fills the field. The start and startWithPhone signatures are untouched, so the existing callers in the login, home, splash and first screens keep working as they are. Some comments need updating: the comment on countDownHelper names the paths that cancel it and now needs the mobile watcher added; the comment in requestVerifyCode needs the new condition; and the class comment should describe how a code is tied to its number.

A test should pin down several cases. After a successful send, changing the trimmed number cancels the helper and empties the code. Adding only whitespace to the number does not. Editing the number with no outstanding code leaves a typed code alone. A queryPhoneOnly success that arrives after the number was edited makes no queryByPhone call. Finally, after save and restore, editing the number still clears a restored code.

The new field holds at most one phone string and is written on the main thread from callbacks and watchers, the same threads the existing countDownHelper calls already run on. It needs no synchronisation, and it stores nothing the server or saved data depends on beyond the activity's own instance state bundle.

@@ -5,12 +5,15 @@
  * first checks the number with queryPhoneOnly and only then sends the SMS, starting the countdown
  * when that succeeds. Tapping next validates the fields and calls loginByPassword; on success it
  * stores the returned cid and opens RegisterStepActivity at step 0. countDownHelper is shared by
- * these paths and is cancelled when leaving or on destroy.
+ * these paths and is cancelled when leaving or on destroy. A sent code is tied to the number it
+ * went to: editing the mobile field away from that number cancels the countdown and clears the
+ * code, and that number is kept across recreation of the screen.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Spannable;
@@ -57,9 +60,19 @@
 
     /**
      * This helper is created in initValues around getCodeView. The code and submit paths start and
-     * cancel it, and onDestroy cancels it too.
+     * cancel it, the mobile watcher cancels it when the number stops matching codeSentMobile, and
+     * onDestroy cancels it too.
      */
     private CountDownHelper countDownHelper;
+
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+
+    /**
+     * The trimmed number the last SMS code was sent to, or null when no code is outstanding. It is
+     * set together with the countdown in sendSmsCode and cleared as soon as the mobile field stops
+     * matching it, so a code typed on this screen belongs to the number shown.
+     */
+    private String codeSentMobile;
 
     public static void start(Activity activity) {
         startWithPhone(activity, null);
@@ -92,7 +105,7 @@
     /**
      * 请求发送短信
      */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         // This is the second request of the code flow and runs only after requestVerifyCode's
         // phone check returns success. The countdown starts only when this response's success
         // field is 0; otherwise the server message is shown and the button stays usable.
@@ -101,6 +114,13 @@
             public void onSuccessResponse(String response) {
                 SmsCodeEntity smsCodeEntity = SmsCodeEntity.parse(response);
                 if (smsCodeEntity.getSuccess() == 0) {
+                    if (!isCurrentMobile(phone)) {
+                        // The number was edited while this request was in flight. The code went
+                        // to a number the user has left, so neither record it nor block the code
+                        // view with a countdown for it.
+                        return;
+                    }
+                    codeSentMobile = phone;
                     countDownHelper.start();
                 } else {
                     ToastUtils.showToast(smsCodeEntity.getMsg());
@@ -122,6 +142,29 @@
         UserSession.getInstance().setPassword(password);
         RegisterStepActivity.launch(this, cid, mobile, password);
         finish();
+    }
+
+    /**
+     * Compares against the trimmed mobile field, the same form the code request uses, so
+     * surrounding whitespace does not count as a different number.
+     */
+    private boolean isCurrentMobile(String phone) {
+        return TextUtils.equals(phone, InputUtils.getTrimmedText(mobileInput));
+    }
+
+    /**
+     * Drops an outstanding code once the mobile field no longer holds the number it was sent to.
+     * The countdown is cancelled so a code can be requested for the new number, and the code field
+     * is emptied, which through the shared watcher disables the next button. With no outstanding
+     * code, or while the number still matches, nothing changes.
+     */
+    private void onMobileChanged() {
+        if (codeSentMobile == null || isCurrentMobile(codeSentMobile)) {
+            return;
+        }
+        codeSentMobile = null;
+        countDownHelper.cancel();
+        codeInput.setText("");
     }
 
     /**
@@ -210,8 +253,9 @@
      */
     private void requestVerifyCode() {
         // The number's format is checked on the client before any request is made. A server-side
-        // check through queryPhoneOnly must then report success 0 before sendSmsCode runs. Either
-        // failure shows a toast and leaves the countdown idle.
+        // check through queryPhoneOnly must then report success 0 before sendSmsCode runs, and the
+        // mobile field must still hold the checked number. Either failure shows a toast and leaves
+        // the countdown idle; an edit made meanwhile stops the flow without a toast.
         final String mobile = InputUtils.getTrimmedText(mobileInput);
         if (InputUtils.isPhoneNumber(mobile)) {
             BaseApp.getBaseApplication().getApiClient().queryPhoneOnly(mobile, new ApiResponseCallback(this) {
@@ -219,7 +263,9 @@
                 public void onSuccessResponse(String response) {
                     CheckPhoneEntity checkPhoneEntity = BaseEntity.parse(response, CheckPhoneEntity.class);
                     if (checkPhoneEntity.getSuccess() == 0) {
-                        sendSmsCode(mobile);
+                        if (isCurrentMobile(mobile)) {
+                            sendSmsCode(mobile);
+                        }
                     } else {
                         ToastUtils.showToast(checkPhoneEntity.getMsg());
                     }
@@ -269,6 +315,15 @@
         nextButton.setOnClickListener(this);
         ViewFinder.findView(view, R.id.tv_login).setOnClickListener(this);
         ViewFinder.findView(view, R.id.tv_proto).setOnClickListener(this);
+        // This watcher is added ahead of the shared one, so when a mobile edit drops an
+        // outstanding code the shared watcher already sees the emptied code field.
+        mobileInput.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                onMobileChanged();
+            }
+        });
         // A single watcher serves all three inputs, so any edit re-evaluates the button and the
         // focus.
         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
@@ -354,6 +409,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first. With codeSentMobile still null the mobile watcher
+        // leaves the restored code alone, and only then is the number taken back. The countdown
+        // itself is not restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any countdown still running once the screen is destroyed.
